Unblocking from the blocked list is unreliable when the user acts quickly. Tapping unblock on several rows, or twice on one row, sends the same request again. The answer for a later row is matched against a position that an earlier removal has already shifted, so a profile the server has unblocked can stay in the list, out of step with the presenter's cache. Each profile should be unblocked at most once while its request is pending. The row that actually holds that profile should be removed when the answer arrives. A tap whose profile no longer has a row should send nothing.

Unblock taps reach the fragment as MessageStream.UnblockEvent messages in the onNext of the message-stream subscription. Today onNext forwards the event's position and profile id straight to getPresenter().unblockUser2, with no memory of what is already in flight. When the server accepts, the presenter calls removeBlockedItem, which posts removeUnblockedProfile. That method trusts the index from the original event. It removes the row only if the index is below blockedAdapter.getItemCount() and the BlockedItem there holds the same profile id. Otherwise it quietly does nothing.

That index check is the weak point. Take rows A at 0, B at 1 and C at 2, with an empty footer. The user taps unblock on A and then on C before A's answer arrives, so the events carry positions 0 and 2. A's answer removes index 0, leaving B at 0 and C at 1. C's answer then arrives with index 2, and 2 < 2 is false, so nothing happens. C stays on screen although the server has unblocked it, and getPresenter().removeAt is never called for it. The presenter's cached lists, which are indexed by the same positions as the rows, still hold C.

A second weakness is duplicate requests. Nothing stops two UnblockEvents for the same row from both reaching unblockUser2. The first answer removes the row. The second answer, or its failure toast, arrives for a profile that is already gone. At best that is a wasted request. At worst its stale index lands on a different profile, which the current equality check happens to guard against only because it compares ids.

I want the profile id to be the key everywhere, with positions used only as hints. I considered fixing only the removal side by scanning for the id. But the position passed to unblockUser2 is also stale in the same scenario, and the presenter probably keys its request on it. So I resolve the id to a current row position at tap time as well. The new helper findBlockedPosition takes an id and a hint position. It returns -1 for a null adapter or an empty id. It tries the hint first and only then walks the adapter. A second helper, holdsProfile, checks one position: bounds, instanceof BlockedItem, non-null profile, and String.valueOf(profile.getProfileId()) equal to the id. The instanceof check matters because the adapter's count includes the footer's ProgressItem. Today that row would only trip the cast and be swallowed by the catch.

With those helpers, removeUnblockedProfile asks for the row's position and, if one is found, removes that row. It passes the same position to removeAt, so the adapter and the presenter cache stay aligned. It keeps the existing switch to the empty view when the list is emptied. In the A/C example, C's answer now finds C at 1, removes it, and calls removeAt(1). If no row holds the profile, for instance after a refresh whose new first page no longer contains it, it just logs. That matches today's no-op, and the try/catch stays as it was.

For duplicates I keep a set of profile ids with an unblock in flight, pendingUnblocks, a HashSet. That needs HashSet and Set imports next to the existing java.util ones. onNext adds the id before sending. If add returns false, the tap is logged and dropped. If findBlockedPosition cannot place the profile in the current list, the id is taken out of the set again and nothing is sent. An empty id falls into that branch too. Before, such an event still reached the presenter, but its answer could never remove anything, because removeUnblockedProfile already refused empty ids. Not sending it is the behaviour the task asks for.

The hard part is releasing ids. The obvious place is removeUnblockedProfile: the answer has arrived, so the id leaves the set first thing, whether or not a row is found. onStop is the second place. It calls getPresenter().dispose(), and as its comment says, that clears the presenter's request subscriptions, so an unblock still in flight will probably never report back. Without a release there, a profile tapped just before the fragment stopped would be stuck as pending after onResume. So onStop clears the set after disposing.

Failure is the third case. The presenter does not tell the view which unblock failed. It reports through showMessage, and the existing comment there speaks of repeated failures. I clear the whole set at the top of showMessage, before the isAdded check, so a failed unblock can be retried. There is a cost. Any message from the presenter, including one from a failed page load, releases every pending id, and a quick second tap on a row whose request is genuinely still in flight can then send a duplicate. That is no worse than today. A finer-grained release would need the presenter to pass the id back, which means changing its interface, and I am keeping this work in the fragment.

Threading needs a check. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). removeUnblockedProfile runs from a posted runnable. onStop is a lifecycle callback. showMessage builds a Toast, which needs a looper, so the presenter probably calls it on the main thread. A plain HashSet is enough under that assumption. Touching the set in removeBlockedItem itself would not be safe, because its comment says it is called from a network callback. That is why the release lives inside the posted method.

Refresh needs a deliberate choice too. onRefresh rebuilds the adapter and loads page 0. I leave pending ids alone there. An answer that lands after the reload now finds its row by id in the fresh list and removes it, which is better than today's index comparison against a rebuilt list. I note that in onRefresh's comment. If the refreshed page still shows that profile because the server had not yet processed the unblock, the late answer removes it. If the server had processed it, it is simply not there.

Comments have to follow the behaviour. The class header now says that unblocks go out at most once per profile, with the row's current position, and that answers are matched by profile id. The old comment in removeUnblockedProfile, which said a changed list means nothing is removed, becomes false and is replaced. removeBlockedItem's own comment about posting stays true.

Callers are not affected. BlockedListActivity only creates the fragment through newInstance, and no public method changes signature. What a user notices is that repeated taps send one request, and that rows unblocked in quick succession all disappear.

A test should pin down four cases. First, the A/C sequence: both rows are removed, and removeAt receives 0 and then 1. Second, two events for the same id produce one unblockUser2 call until the answer, a showMessage or onStop releases the id. Third, an event for a profile with no row, or with an empty id, sends nothing. Fourth, an answer whose index points at the footer row neither removes it nor throws.

@@ -4,8 +4,10 @@
  * acts as the BlockedView for a lazily created BlockedPresenterImpl. onResume calls subscribe2,
  * which replays cached rows or loads page 0, and the presenter answers through addBlockedItems,
  * showEmptyView and setLoadingState. Unblock taps arrive as UnblockEvent messages on the app's
- * message stream and go to unblockUser2. They come back through removeBlockedItem once the server
- * accepts. The page, requestedPage and loading fields are shared between the scroll listener and
+ * message stream and go to unblockUser2, at most once per profile while a request is in flight and
+ * with the row's current position. They come back through removeBlockedItem once the server
+ * accepts, and the row is then found by its profile id rather than by the position alone. The
+ * page, requestedPage and loading fields are shared between the scroll listener and
  * the presenter callbacks to gate further-page requests.
  */
 package app.blocked;
@@ -36,7 +38,9 @@
 import app.ui.adapter.ProgressItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function4;
 
@@ -87,6 +91,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Profile ids whose unblock request has been sent and not yet answered. A second tap on the
+     * same profile while its request is in flight sends nothing; the id is released when the
+     * answer arrives, when the presenter shows a message, or when the fragment stops.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+
     public BlockedFragment() {
         // Required empty public constructor
     }
@@ -106,6 +117,10 @@
 
     @Override
     public void showMessage(int msgId) {
+        // The presenter does not say which unblock failed, so every pending unblock is released
+        // and the user can tap unblock again on a row whose request did not go through.
+        pendingUnblocks.clear();
+
         if (isAdded()) {
             // Cancelling the previous toast keeps repeated failures from queueing one long toast
             // after another.
@@ -172,6 +187,8 @@
     public void onRefresh() {
         // The adapter and listener are rebuilt and the counters reset before page 0 is requested;
         // the listener removed here comes back in addBlockedItems when the new first page arrives.
+        // Pending unblocks are kept: an answer arriving after the reload still finds its row by
+        // profile id in the new list.
         this.setupRecyclerView();
         getPresenter().loadBlockedPage(true, 0);
         removeLoadMoreListener();
@@ -363,35 +380,73 @@
     }
 
     private void removeUnblockedProfile(String blockedProfileId, int index) {
+        // The answer for this profile has arrived, so a later tap on it may send a request again.
+        pendingUnblocks.remove(blockedProfileId);
         try {
-            // The index comes from the event that started the unblock, so it is checked against
-            // the current item count before use.
-            if (blockedAdapter != null && !Utils.isEmpty(blockedProfileId) && index < blockedAdapter.getItemCount()) {
-                BlockedItem item = (BlockedItem) blockedAdapter.getItem(index);
-
-                if (item != null) {
-                    BProfile profile = item.getProfile();
-
-                    // The row at index must still hold the unblocked profile; if the list changed
-                    // since the tap, for example after a refresh, nothing is removed.
-                    if (profile != null && blockedProfileId.equals(String.valueOf(profile.getProfileId()))) {
-                        blockedAdapter.remove(index);
-                        blockedAdapter.notifyAdapterDataSetChanged();
-                        // Keeps the presenter's cached profiles and items aligned with the rows,
-                        // since its lists are indexed by the same position.
-                        getPresenter().removeAt(index);
-
-                        // Removing the last row switches to the empty view.
-                        if (blockedAdapter.getItemCount() <= 0) {
-                            this.showEmptyView(true);
-                        } else {
-                            this.showEmptyView(false);
-                        }
-                    }
+            // The index comes from the event that started the unblock and may be stale, for
+            // example after an earlier row was removed or the list was refreshed, so the row is
+            // found by its profile id with the index only as a first guess.
+            int position = findBlockedPosition(blockedProfileId, index);
+
+            if (position >= 0) {
+                blockedAdapter.remove(position);
+                blockedAdapter.notifyAdapterDataSetChanged();
+                // Keeps the presenter's cached profiles and items aligned with the rows,
+                // since its lists are indexed by the same position.
+                getPresenter().removeAt(position);
+
+                // Removing the last row switches to the empty view.
+                if (blockedAdapter.getItemCount() <= 0) {
+                    this.showEmptyView(true);
+                } else {
+                    this.showEmptyView(false);
                 }
+            } else {
+                Timber.d("removeUnblockedProfile: no row for %s", blockedProfileId);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the current position of the row holding the given profile, or -1 when no row holds
+     * it or the id is empty. The hint is tried first, since it is usually still right, and the
+     * rest of the list is searched only when the row at the hint holds another profile.
+     */
+    private int findBlockedPosition(String blockedProfileId, int hint) {
+        if (blockedAdapter == null || Utils.isEmpty(blockedProfileId)) {
+            return -1;
+        }
+
+        if (holdsProfile(hint, blockedProfileId)) {
+            return hint;
+        }
+
+        int count = blockedAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position != hint && holdsProfile(position, blockedProfileId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the position is a blocked row whose profile has the given id; footer
+     * rows such as the progress row never match.
+     */
+    private boolean holdsProfile(int position, String blockedProfileId) {
+        if (position < 0 || position >= blockedAdapter.getItemCount()) {
+            return false;
+        }
+
+        Object item = blockedAdapter.getItem(position);
+        if (!(item instanceof BlockedItem)) {
+            return false;
+        }
+
+        BProfile profile = ((BlockedItem) item).getProfile();
+        return profile != null && blockedProfileId.equals(String.valueOf(profile.getProfileId()));
     }
 
     public void removeLoadMoreListener() {
@@ -448,15 +503,28 @@
 
             @Override
             public void onNext(Object msg) {
-                // Only UnblockEvent messages are acted on, and only while the view is attached;
-                // the event's position is passed through so removeUnblockedProfile can find the
-                // row later.
+                // Only UnblockEvent messages are acted on, and only while the view is attached.
                 if (isViewAttached() && msg instanceof MessageStream.UnblockEvent) {
 
                     MessageStream.UnblockEvent streamMessage = (MessageStream.UnblockEvent) msg;
 
-                    int adapterPosition = streamMessage.getPosition();
                     String blockedId = streamMessage.getProfileId();
+
+                    // A profile whose unblock is already in flight is not sent again.
+                    if (!pendingUnblocks.add(blockedId)) {
+                        Timber.d("onNext: unblock already pending for %s", blockedId);
+                        return;
+                    }
+
+                    // The event's position is only a hint; the row is looked up by profile id so
+                    // an earlier removal cannot point the request at a shifted position. A
+                    // profile with no row, or an empty id, sends nothing.
+                    int adapterPosition = findBlockedPosition(blockedId, streamMessage.getPosition());
+                    if (adapterPosition < 0) {
+                        Timber.d("onNext: no row for %s", blockedId);
+                        pendingUnblocks.remove(blockedId);
+                        return;
+                    }
 
                     getPresenter().unblockUser2(adapterPosition, blockedId);
                 }
@@ -529,6 +597,10 @@
         // Clears the presenter's request subscriptions, so a load still in flight when the
         // fragment stops never reaches the view.
         this.getPresenter().dispose();
+
+        // An unblock still in flight will not report back after dispose, so its profile is
+        // released and can be unblocked again once the fragment resumes.
+        pendingUnblocks.clear();
     }
 
     @Override
